The live broadcast keep-alive only handles positive, even ping intervals properly. A configured interval of zero makes the tick fail partway through, so nothing after the ping check runs. An odd interval pings half as often as configured. Pings should follow odd intervals as closely as the two-second tick allows. A zero or negative interval should mean no pings, with the rest of the tick unaffected.

On each keep-alive tick the code adds 2 to `broadcaster.elapsed` and then sends a ping if `broadcaster.elapsed % session.settings.getPingInterval()` equals zero. The only thing checked about the interval beforehand is that it is not null. That exact-multiple test is the cause of both problems: it divides by a value nobody has validated, and it assumes the counter lands on every multiple of the interval.

With an interval of 0, the remainder throws an ArithmeticException as soon as `elapsed` has moved to 2, and again on every later tick. The exception leaves the block at that point, so the work that follows the ping, probably including the restart of a dropped stream, never gets its turn. With an interval of 5 nothing throws, but `elapsed` only takes the values 2, 4, 6, 8, 10 and so on, so the test matches at 10 and 20 and the multiples 5 and 15 are stepped over. The broadcast is then pinged every ten seconds instead of every five, which matters if the other side expects the configured rate.

I want to ask whether this tick reached or passed a multiple of the interval, which means comparing the whole number of intervals in `elapsed` before and after the step. For 5, going from 4 to 6 changes the quotient from 0 to 1, so a ping goes out at 6; the next ones come at 10, 16 and 20. For 10, the quotient first changes on the step from 8 to 10, so pings stay at 10, 20 and 30 as they are now. Rounding an odd interval up to an even one would be simpler, but it would still drift from the setting. Changing the tick length would also affect whatever else depends on the counter, so I leave the step at 2.

A non-positive interval has to be answered before any division, and the answer is that no ping is due. For 0 that sends no more pings than today, but the tick now carries on. A negative value does change: -10 currently matches at 10 and 20 because the remainder ignores the sign of the divisor, and it will now send nothing. I prefer that to guessing what a negative period means. An interval of 1 still gives one ping per tick, since a tick can send at most one. The null check stays in front, so an unset interval is still skipped before it is unboxed.

The comment beside the counter says an interval of 5 matches only at even multiples, so it has to be rewritten. A test should run the ticks from an `elapsed` of 0 and pin down pings at 6, 10, 16 and 20 for 5, and at 10, 20 and 30 for 10. For 0 and -10 it should see no ping and no exception, and confirm that a dropped connection still gets its restart on such a tick.

@@ -227,14 +227,16 @@
 				if (broadcaster.publisher != null) {
 					LiveVideoBroadcastActivity activity = broadcaster.activity;
 					if (activity != null && !activity.isFinishing() && keepAlive) {
-						// elapsed grows by 2 per tick, and a ping goes out when elapsed is a
-						// multiple of the ping interval. For example, an interval of 10 pings at
-						// 10, 20 and 30, and an interval of 5 also matches only at those even
-						// values.
+						// elapsed grows by 2 per tick, and a ping goes out on each tick that
+						// reaches or passes a multiple of the ping interval. For example, an
+						// interval of 10 pings at 10, 20 and 30, and an interval of 5 pings at 6,
+						// 10, 16 and 20. A zero or negative interval sends no ping, and the
+						// reconnect check below still runs.
+						long elapsedBefore = broadcaster.elapsed;
 						broadcaster.elapsed += (long) 2;
 						SessionState session = SessionState.DEFAULT;
 						if (session.settings.getPingInterval() != null
-								&& broadcaster.elapsed % session.settings.getPingInterval() == 0L) {
+								&& isPingDue(elapsedBefore, broadcaster.elapsed, session.settings.getPingInterval())) {
 							app.broadcast.BroadcastMessageHandler sender = broadcaster.activity.broadcastController.requestManager;
 							Long broadcastId = broadcaster.activity.broadcastController.broadcast.getBroadcastId();
 							// In RTMP mode, command 412 is sent only while the active call's
@@ -423,4 +425,17 @@
 		TaskCallback action = new TaskCallback(this, 5);
 		resolver.dismissDialog(action);
 	}
+
+	/**
+	 * Tells whether a multiple of interval lies after elapsedBefore and up to elapsedNow. The
+	 * multiple itself need not be hit, so intervals that the tick step does not divide keep their
+	 * average rate. Several multiples within one step still count as a single ping.
+	 */
+	private static boolean isPingDue(long elapsedBefore, long elapsedNow, long interval) {
+		// No schedule can be derived from such an interval, and zero would fail the division.
+		if (interval <= 0L) {
+			return false;
+		}
+		return elapsedNow / interval != elapsedBefore / interval;
+	}
 }
